Each status tag on an activity card is lit by the same three calls (show, set text, set background) plus an index bump, repeated five times. The role logic also repeats the creator case in both branches. Simplify this so the tag rules read at a glance and a new tag means one line, with no change to which tags appear or in what order.

In getView, every tag that turns on does the same thing to the slot at addViewIndex: it makes it visible, sets the text, sets the background resource, then increments addViewIndex. That sequence appears for "创建" (twice), "参与", "进行中" and "今天". The role section is the worst part. It first branches on whether is_entrant equals "true", then checks ownership inside both branches, so the owner case is written out twice. The only real rule is this: an owner gets the create tag, and anyone else gets the join tag only when is_entrant is "true".

I plan to pull the three view calls into a small private helper that takes the slot, the text and the background resource. I will also compute the ownership test once and check it first. The alternative is to keep the outer is_entrant branch and only shorten each arm with the helper. That still leaves the owner case duplicated and keeps the mistaken impression that is_entrant matters to owners. Putting the owner check first matches the comment above the block, which stays accurate. Passing viewList.get(addViewIndex++) to the helper keeps the existing behaviour: each tag takes the slot at the current index, and then the index moves to the next free slot.

The evaluation stays equivalent. The ownership test still checks item.owner for null before calling mUserId.equals. The "true".equals check has no side effects, so checking it second changes nothing. The in-progress and today conditions are not touched, and neither are the time text or the order in which tags are tried. A test should cover three cases: an owner with is_entrant "false", an owner with "true", and a non-owner with null. It should assert the text in slot one and the resulting slot count.

Two examples. For an owner whose is_entrant is "false", the present code takes the else branch, shows "创建" in tag1 and moves the index to 1. The new code takes the owner branch and produces the same result. For a non-owner whose is_entrant is null, whose start was an hour ago and whose end is an hour away, both versions leave the role slot empty and show "进行中" in tag1. If that start is also today, both versions show "今天" in tag2.

@@ -264,27 +264,13 @@
 		// The first slot goes to the user's role: the owner gets the create tag whether or not
 		// is_entrant is "true", and a non-owner gets the join tag only when it is; any other
 		// is_entrant value, null included, counts as not joined.
-		if ("true".equals(item.is_entrant)) {
-			if (item.owner != null && mUserId.equals(item.owner.id)) {
-				viewList.get(addViewIndex).setVisibility(View.VISIBLE);
-				viewList.get(addViewIndex).setText("创建");
-				viewList.get(addViewIndex).setBackgroundResource(
-						R.drawable.corner_function_create_bg);
-			} else {
-				viewList.get(addViewIndex).setVisibility(View.VISIBLE);
-				viewList.get(addViewIndex).setText("参与");
-				viewList.get(addViewIndex).setBackgroundResource(
-						R.drawable.corner_function_join_bg);
-			}
-			addViewIndex++;
-		} else {
-			if (item.owner != null && mUserId.equals(item.owner.id)) {
-				viewList.get(addViewIndex).setVisibility(View.VISIBLE);
-				viewList.get(addViewIndex).setText("创建");
-				viewList.get(addViewIndex).setBackgroundResource(
-						R.drawable.corner_function_create_bg);
-				addViewIndex++;
-			}
+		boolean isOwner = item.owner != null && mUserId.equals(item.owner.id);
+		if (isOwner) {
+			showTag(viewList.get(addViewIndex++), "创建",
+					R.drawable.corner_function_create_bg);
+		} else if ("true".equals(item.is_entrant)) {
+			showTag(viewList.get(addViewIndex++), "参与",
+					R.drawable.corner_function_join_bg);
 		}
 		// In progress means now lies strictly between start and end; e.g. a start an hour ago and
 		// an end in an hour adds this tag right after any role tag.
@@ -292,11 +278,8 @@
 			Date now = new Date();
 			if (startData.getTime() < now.getTime()
 					&& endData.getTime() > now.getTime()) {
-				viewList.get(addViewIndex).setVisibility(View.VISIBLE);
-				viewList.get(addViewIndex).setText("进行中");
-				viewList.get(addViewIndex).setBackgroundResource(
+				showTag(viewList.get(addViewIndex++), "进行中",
 						R.drawable.corner_function_start_bg);
-				addViewIndex++;
 			}
 		}
 		// The time reads as date, weekday and hour-minute joined by commas; the today tag is the
@@ -306,11 +289,8 @@
 					+ "," + DateUtil.getWeekDayString(startData) + ","
 					+ DateUtil.getHourMinute(startData));
 			if (DateUtil.isSameDay(startData, new Date())) {
-				viewList.get(addViewIndex).setVisibility(View.VISIBLE);
-				viewList.get(addViewIndex).setText("今天");
-				viewList.get(addViewIndex).setBackgroundResource(
+				showTag(viewList.get(addViewIndex++), "今天",
 						R.drawable.corner_function_today_bg);
-				addViewIndex++;
 			}
 
 		} else {
@@ -319,4 +299,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one tag slot with the given text and background.
+	 */
+	private void showTag(TextView tag, String text, int backgroundRes) {
+		tag.setVisibility(View.VISIBLE);
+		tag.setText(text);
+		tag.setBackgroundResource(backgroundRes);
+	}
+
 }
